The system settings tab does a lot of repeated work on its most frequent events. Dragging a finger over the port box triggers a click for every touch event. Each visit to the IP, port or password box writes its value to the controller on entry as well as on exit. Every refresh resets those boxes and all five labels, and remeasures the labels, even when nothing differs.

Make these paths do only the work that is needed: one click per completed touch, saving only when a box is left, and no resetting or remeasuring of unchanged text. An unchanged port or password box should also keep its cursor position.

The busiest code in this tab is the touch listener on the port box. It calls v.performClick() as its first statement, before looking at the action, so the call runs for the down event, for every move event and for the up event. Only the prompt is guarded by ACTION_UP. A finger that drifts across the box produces a stream of moves, and each of them pays for a full click dispatch, which on Android can include a click sound and an accessibility event besides any click listener.

Take a gesture of one down, ten moves and one up. Under the present lines that is twelve calls to performClick() and one prompt. With the click moved inside the ACTION_UP branch it is one call and one prompt, and the other eleven events fall straight through to return false. The click still comes before the prompt opens, as it does today for the up event, and the EditText still receives every event because the return value does not change.

A cancelled gesture changes too, and I think for the better. A down followed by moves and a cancel currently clicks the box several times although the user never finishes a tap. Afterwards it clicks zero times from this listener. That follows from the same condition that already decides about the prompt, so the click and the prompt now agree on what counts as a tap.

The second source of waste is the three focus listeners. None of them looks at hasFocus, and the IP one says so in its comment. Entering a box does not alter its text, so the write on entry only repeats what the box already holds. I return early when hasFocus is true and keep the write on exit, which is the moment when typed text may be new.

With 8080 in the port box, entering and leaving it today parses the text twice and calls setPort twice with 8080. Afterwards it parses once and calls setPort once. The controller ends up with the same port. Someone counting calls on the controller would notice the difference, which is why the request states the saving rule explicitly. The password box keeps its rule that empty text is saved as well, only now on exit alone.

The port listener has one more cost. An empty box reaches Integer.valueOf, which throws, and the catch drops the exception. Building an exception with its stack trace is a heavy way to learn that a string is empty, so I check for that before parsing. Text such as "abc" still goes through the try and is still swallowed, since rejecting every bad input by hand would mean a second parser next to the library one. In both cases the controller's port stays as it was.

For the IP listener I also read the text once into a local instead of converting the Editable to a string twice. The trim test remains the gate, and the untrimmed text is still what goes to setIP. A blank box therefore leaves the previous IP in place on exit, exactly as today.

I considered going further and remembering the last value sent to the controller, so that an exit without changes would send nothing. I decide against it. The controller's settings can probably change by other routes, such as the lookups or a reload, and a remembered value would then suppress a write that matters. Checking hasFocus needs no extra state and cannot go stale in that way.

The third area is the refresh. ConfigActivity1 calls both updateScreenInfo and updateMessages on this tab, so these methods can run repeatedly over the life of one instance. In updateScreenInfo the IP, port and password are set unconditionally, and setText on an EditText rebuilds its buffer and can request layout even when the string is identical. I compare the current text with the stored value first and only set it when they differ. TextUtils.equals suits this because it compares an Editable with a String by content and accepts null.

Null deserves a word, because a stored IP or password may be missing. An EditText given null shows empty text, and empty text does not equal null, so the comparison fails and the text is set again. That costs what it costs today and has the same visible result. The IP cursor is still moved to the end on every refresh. For the port and password, skipping setText means the cursor is no longer thrown back to the start when the value is unchanged, which is a small visible gain.

I leave ComboIdioma and tbl alone in that method. They are FormTextBoxLupa controls, and I have no established way here to ask them for their current text. Keeping my own copy of what was last shown would bring back the stale state problem I avoid for the controller. The form listener is still detached while the controls are filled, since some of those calls may still raise events.

In updateMessages each call sets five labels and then calls RecalcularAncho five times. Measuring is only useful after a text has changed, with one exception: the first pass. The labels are created with a text already in place, so a plain comparison would find them unchanged on the first call and never fit their widths. I therefore keep a flag on the instance that forces the measurement of all five labels until one pass has completed. A new instance starts with the flag false, so a recreated tab measures afresh.

On a second call with the same language, five setText calls and five measurements become five comparisons. If the language changes and the password label goes from "Password" to "Contraseña" while the first label still reads "IP", the password label is set and measured and the IP label is left alone. I keep the present order, with all texts before any measurement, so nothing depends on whether measuring one label looks at another. RecalcularAncho probably derives the width from the label's own text and font; that still has to be checked, because any other changing input would need to force a new measurement too.

A test should drive the port box with a down, several moves and an up and expect a single click. It should also check that entering a box writes nothing to the controller and leaving it writes once, with an empty port writing nothing and an empty password still being saved. For the labels, the first updateMessages must fit all five widths even though the texts match, a repeat must leave them untouched, and a language change must refit exactly those labels whose text differs. A refresh with an unchanged password should leave its cursor in place.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +50,11 @@
 	private EditText EPassword;
 	private FormTextBoxLupa tbl;
 	private FormTextBoxLupa ComboIdioma;
+	/**
+	 * False until updateMessages has fitted every label once. The labels are created with their
+	 * text already set, so an unchanged text alone does not mean that the width was calculated.
+	 */
+	private boolean widthsCalculated = false;
 	
 	
 	@Override
@@ -84,11 +90,16 @@
         EIp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // hasFocus is not checked, so this runs on both gaining and losing focus; blank
-                // text is skipped, so clearing the box leaves the controller's previous IP in
-                // place.
-                if (EIp.getText().toString().trim().length()>0) {
-                    parentConfigActivity.controller.setIP(EIp.getText().toString());
+                // Gaining focus does not alter the text, so the IP is only saved when the box is
+                // left.
+                if (hasFocus) {
+                    return;
+                }
+                // Blank text is skipped, so clearing the box leaves the controller's previous IP
+                // in place.
+                String ip = EIp.getText().toString();
+                if (ip.trim().length()>0) {
+                    parentConfigActivity.controller.setIP(ip);
                 }
             }
         });
@@ -100,10 +111,20 @@
         EPort.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Empty or non-numeric text such as "abc" makes Integer.valueOf throw, and the
-				// catch swallows it, leaving the controller's port unchanged.
+				// As with the IP, the port is only saved when the box is left.
+				if (hasFocus) {
+					return;
+				}
+				// An empty box is turned away before parsing, which spares building an exception
+				// only to drop it.
+				String port = EPort.getText().toString();
+				if (port.isEmpty()) {
+					return;
+				}
+				// Non-numeric text such as "abc" still makes Integer.valueOf throw, and the catch
+				// swallows it, leaving the controller's port unchanged.
 				try {
-					parentConfigActivity.controller.setPort(Integer.valueOf(EPort.getText().toString()));
+					parentConfigActivity.controller.setPort(Integer.valueOf(port));
 				} catch (Exception ex) {
 
                 }
@@ -117,11 +138,11 @@
         EPort.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.performClick();
-                // Opening the prompt only on ACTION_UP gives one prompt per tap rather than one
-                // per down or move event; returning false lets the EditText still handle the touch
-                // itself.
+                // A drag delivers a long run of move events, so everything costly waits for
+                // ACTION_UP: that gives one click and one prompt per tap rather than one per down
+                // or move event. Returning false lets the EditText still handle the touch itself.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
                     NaturalPrompt.ask(Messages.messages.getString("Puerto"), Integer.valueOf(EPort.getText().toString()),new NaturalPrompt.INaturalPromptResult() {
                         @Override
                         public void onResult(int value) {
@@ -159,7 +180,10 @@
         EPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Saved on every focus change, empty text included.
+                // Saved each time the box is left, empty text included.
+                if (hasFocus) {
+                    return;
+                }
                 parentConfigActivity.controller.setConfigurationPassword(EPassword.getText().toString());
             }
         });
@@ -223,15 +247,17 @@
 		// Detached so that any form events raised by the setText calls below are not handled and
 		// written back to the controller; reattached at the end.
 		form.setOnFormEventListener(null);
-		EIp.setText(parentConfigActivity.config.getServer().getUrl());
+		// A text box that already shows the stored value is left alone, which avoids a new layout
+		// and keeps the cursor of the port and password boxes where it is.
+		setTextIfChanged(EIp, parentConfigActivity.config.getServer().getUrl());
 		// Puts the cursor after the last character of the loaded IP.
-		EIp.setSelection(EIp.getText().toString().length());
+		EIp.setSelection(EIp.getText().length());
 		try {
-			EPort.setText(String.valueOf(parentConfigActivity.config.getServer().getPort()));
+			setTextIfChanged(EPort, String.valueOf(parentConfigActivity.config.getServer().getPort()));
 		} catch (Exception e) {
 
         }
-		EPassword.setText(parentConfigActivity.config.getPasswords().getConfigurationPassword());
+		setTextIfChanged(EPassword, parentConfigActivity.config.getPasswords().getConfigurationPassword());
 		ComboIdioma.setText(parentConfigActivity.config.getIdioma().getDescripcion());
 		tbl.setText(parentConfigActivity.config.getServer().getTerminalType().getDescription());
 		form.setOnFormEventListener(this);
@@ -251,19 +277,43 @@
 	}
 	@Override
 	public void updateMessages(){
-		LIP.setText(Messages.messages.getString("IP"));
-		LPort.setText(Messages.messages.getString("Puerto"));
-		LIdioma.setText(Messages.messages.getString("Idioma"));
-		LPassword.setText(Messages.messages.getString("Password"));
-		LTerminalType.setText(Messages.messages.getString("TipoTerminal"));
+		boolean ipChanged = setTextIfChanged(LIP, Messages.messages.getString("IP"));
+		boolean portChanged = setTextIfChanged(LPort, Messages.messages.getString("Puerto"));
+		boolean idiomaChanged = setTextIfChanged(LIdioma, Messages.messages.getString("Idioma"));
+		boolean passwordChanged = setTextIfChanged(LPassword, Messages.messages.getString("Password"));
+		boolean terminalTypeChanged = setTextIfChanged(LTerminalType, Messages.messages.getString("TipoTerminal"));
 		
 		// Recalculated after the new texts are set, because a translated label can be longer or
-		// shorter than the one it replaces.
-		RecalcularAncho(LIP);
-		RecalcularAncho(LPort);
-		RecalcularAncho(LIdioma);
-		RecalcularAncho(LPassword);
-		RecalcularAncho(LTerminalType);
+		// shorter than the one it replaces. A label that keeps its text keeps its width too, except
+		// on the first pass, when no width has been calculated yet.
+		if (ipChanged || !widthsCalculated) {
+			RecalcularAncho(LIP);
+		}
+		if (portChanged || !widthsCalculated) {
+			RecalcularAncho(LPort);
+		}
+		if (idiomaChanged || !widthsCalculated) {
+			RecalcularAncho(LIdioma);
+		}
+		if (passwordChanged || !widthsCalculated) {
+			RecalcularAncho(LPassword);
+		}
+		if (terminalTypeChanged || !widthsCalculated) {
+			RecalcularAncho(LTerminalType);
+		}
+		widthsCalculated = true;
+	}
+
+	/**
+	 * Sets the text only when it differs from the one shown, since setText can cause a new layout
+	 * even for an identical text. Returns whether the text was set.
+	 */
+	private static boolean setTextIfChanged(TextView view, CharSequence text){
+		if (TextUtils.equals(view.getText(), text)) {
+			return false;
+		}
+		view.setText(text);
+		return true;
 	}
 	
 }
